Once someone has scrolled far down the theme center, the only way back to the first themes is to swipe all the way up, and comparing something at the top with something further down costs that trip twice. Tapping the page title should bring the list back to the top quickly, even from very deep. Tapping it again there should return to the row the reader left, unless they have since dragged the list by hand. With nowhere to go, the title should stay plain text, not a button. This must keep working after leaving the page and coming back.

The page shows its cards in a vertical grid of two columns, and the only thing it handles by click is the back icon: onClick has a single branch, for image_back, which finishes the activity. The title receives its text in initViews and nothing more. So a reader who is many rows down has one tool, the swipe, and the distance grows with the list.

There is already a scroll listener, but it does no work. Its one override, onScrollStateChanged, only calls the base class. It is also short-lived: initViews registers it, onPause removes it, and the lines around onPause do not put it back. Today that is harmless because the listener has no effect. As soon as something depends on it, the page would behave one way until the first pause and another way afterwards, so the registration has to be sorted out as part of this work.

I choose the title as the control because it is already in the layout and already held in a field. A floating button would need a layout change, an icon and a decision about what it may cover. The title needs none of that, and the activity already implements the click listener interface, so a tv_title branch beside image_back fits the way the page handles clicks now.

A plain smoothScrollToPosition(0) is not enough by itself. From a deep position it animates through every row on the way, which is slow and binds a lot of cards nobody looks at. An instant jump to position 0 is fast but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then glides the rest, which is ten rows of two. From 20 or less it only glides.

The jump and the glide need care with timing. scrollToPositionWithOffset only takes effect at the next layout, so starting the smooth scroll in the same call would have it start from the old place. I post the smooth scroll on the recycler view so that it runs after the layout the jump has requested. I also stop any running fling first, since otherwise it could carry on over the jump.

Take a reader whose first visible position is 60. Under the present lines a tap on the title has no handler and the list stays at 60. Under the new lines 60 is remembered, the list jumps to 20 and glides to 0. A second tap puts position 60 at the top edge again and forgets it. With a first visible position of 12 there is no jump, just a glide over six rows, and the second tap goes back to 12.

Going back aligns the remembered row with the top edge and does not restore the exact pixel offset. That means a row that was half cut off comes back fully visible, which I find better for reading and which saves a second piece of state. It is an instant jump, since the reader has already seen what lies between and wants the place, not the trip.

The remembered place needs clear rules for when it is set and dropped. A second tap during the glide must not overwrite 60 with whatever position the animation happens to be passing, so a place is only recorded when none is held or when the list is at rest. A drag by hand drops it, because then the reader has chosen a new spot and an old one would surprise them. RecyclerView reports that as SCROLL_STATE_DRAGGING, which is exactly what the existing override can observe.

There is a small case at the top. If the first row is only partly scrolled away, the first visible position is 0 while the list can still scroll up. The tap then glides to the top but records nothing, since returning to position 0 would be a tap with no effect. Deciding whether the list is at the top by canScrollVertically(-1), and not by the position, is what makes this partial scroll count as being away from the top.

The list may also change while a place is held, for example if a reload yields fewer themes. Before going back I compare the place with the item count of the layout manager; if it no longer exists the list stays where it is and the place is forgotten. If the row exists but is too near the end to reach the top edge, the layout manager simply stops at the end of the list.

The title should only be clickable when a tap does something. Setting a click listener makes a view clickable as a side effect, so initViews has to switch that off again right after, or a screen reader would announce a button on a freshly opened page. From then on one helper decides: clickable if the list can scroll up or if a place is held. I call it from onScrolled, which RecyclerView also calls when a layout changes the visible range, so it covers the jump as well as ordinary scrolling.

For the registration I move the add from initViews to a new onResume, which pairs it with the removal in onPause. Keeping both adds would register the listener twice on the first start. onResume also refreshes the title once, because the list may have changed while the listener was off. This relies on the base class running initViews before the first resume, which is probably so since onPause already expects the view holder to be there, but it is worth checking.

The column count now matters in two places, the grid manager and the length of the glide, so I give it a name and use it in both; the grid still has two columns. The start function that DeepLinkRouter calls through the companion keeps its name and signature, and the new constants in that object are private. The comments on the listener and on onPause describe the old arrangement and have to be brought up to date.

Tests should pin down the visible contract: the title is not clickable on a fresh page, becomes clickable after scrolling, and a tap from position 60 ends at the top with a second tap bringing 60 back. I would add a tap in mid-glide that keeps 60, a drag at the top that makes the title plain again, and a list shortened below the remembered place. The most valuable one is pausing and resuming before scrolling, since that is where a listener that is not put back would show.

@@ -4,7 +4,8 @@
  * parseCards. parseCards turns each JSON response into card items that the shared CardFactories
  * render. Each time data loads, loadData recolors the title bar, divider, back icon and page
  * background from SkinManager. A skin change or card event 1001 makes the adapter redraw, and the
- * back icon closes the page.
+ * back icon closes the page. Tapping the title returns a scrolled list to the top, and tapping it
+ * again there goes back down to the row that was left.
  */
 package com.galvivo.module.theme
 
@@ -50,7 +51,22 @@
     private var stateLayout: SkinStatefulLayout? = null
     private var selectedIndex = -1
 
+    /**
+     * First visible position at the moment a title tap sent the list to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var placeBeforeReturn = RecyclerView.NO_POSITION
+
     companion object companion {
+        /** Number of cards side by side in the grid. */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Position from which the list glides to the top, ten rows down. From further below it
+         * jumps here first, so the way up stays short however long the list is.
+         */
+        private const val GLIDE_START = COLUMN_COUNT * 10
+
         /**
          * Launches the page with a bare intent; nothing is passed in, because all content comes
          * from the list request.
@@ -127,8 +143,13 @@
         // Clicks land in onClick, where the image_back id finishes the activity.
         if (imageBack != null) imageBack!!.setOnClickListener(this)
         titleView = findViewById(R.id.tv_title)
-        if (titleView != null) titleView!!.setText(R.string.theme_center)
-        viewHolder.recyclerView.addOnScrollListener(mOnScrollListener)
+        if (titleView != null) {
+            titleView!!.setText(R.string.theme_center)
+            titleView!!.setOnClickListener(this)
+            // setOnClickListener also makes the view clickable. The list starts at the top, so the
+            // title stays plain text until updateTitleAction finds somewhere to go.
+            titleView!!.isClickable = false
+        }
     }
 
     override fun parseCards(json: String?): MutableList<CardItemData?> {
@@ -171,23 +192,86 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
-    }
-
-
-    /**
-     * Created together with the instance, so it already exists when initViews registers it; its
-     * one override only calls the base class.
+        return GridLayoutManager(this, COLUMN_COUNT)
+    }
+
+
+    /**
+     * Keeps the title's tap action in step with the list. Registered in onResume and removed in
+     * onPause, so it only runs while the page is in front.
      */
     private val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag by hand means the reader has picked a new spot, so the old one is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeReturn = RecyclerView.NO_POSITION
+                updateTitleAction(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateTitleAction(recyclerView)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_back -> finish()
+            R.id.tv_title -> onTitleClick()
+        }
+    }
+
+    /**
+     * Sends a scrolled list to the top; at the top, goes back to the remembered place if any.
+     */
+    private fun onTitleClick() {
+        val recyclerView = viewHolder.recyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            returnToTop(recyclerView, gridManager)
+        } else if (placeBeforeReturn != RecyclerView.NO_POSITION) {
+            returnToPlace(recyclerView, gridManager)
+        }
+    }
+
+    private fun returnToTop(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // A second tap during the glide must not replace the place with a position passed on the
+        // way. Position 0 is not remembered, because going back to it would do nothing.
+        if (placeBeforeReturn == RecyclerView.NO_POSITION
+            || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeBeforeReturn = if (firstVisible > 0) firstVisible else RecyclerView.NO_POSITION
+        }
+        recyclerView.stopScroll()
+        if (firstVisible > GLIDE_START) {
+            gridManager.scrollToPositionWithOffset(GLIDE_START, 0)
+            // The jump takes effect in the next layout, so the glide is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        val place = placeBeforeReturn
+        placeBeforeReturn = RecyclerView.NO_POSITION
+        // The list may have become shorter since; then it stays at the top.
+        if (place < gridManager.itemCount) {
+            recyclerView.stopScroll()
+            gridManager.scrollToPositionWithOffset(place, 0)
+        }
+        updateTitleAction(recyclerView)
+    }
+
+    /**
+     * Makes the title clickable only while a tap would move the list.
+     */
+    private fun updateTitleAction(recyclerView: RecyclerView) {
+        if (titleView != null) {
+            titleView!!.isClickable = recyclerView.canScrollVertically(-1)
+                    || placeBeforeReturn != RecyclerView.NO_POSITION
         }
     }
 
@@ -195,9 +279,19 @@
         super.onLoadFinished()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = viewHolder.recyclerView
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mOnScrollListener)
+            // Catches up with whatever changed in the list while the listener was removed.
+            updateTitleAction(recyclerView)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removes the listener that initViews added; the null check covers a recycler view that is
+        // Removes the listener that onResume added; the null check covers a recycler view that is
         // not present.
         if (viewHolder.recyclerView != null) viewHolder.recyclerView
             .removeOnScrollListener(mOnScrollListener)
